KeyedTimedCache cannot fall back on an expired entry when a refresh fails. Once an entry's lifetime is over, a fetch that throws sends its exception to the caller, and a result refused by shouldCache is handed back as it is, although the last good value is still in memory. Let whoever creates a cache choose how long past expiry an entry may still be returned in those two cases, so that a brief API outage does not become a user-facing failure. Caches that do not ask for this must behave as today, and cancellation must always propagate.

The memory map already holds what a fallback needs. Its comment says that expired entries are never removed, only skipped on read, and that they remain until overwritten or cleared. So when a refresh goes wrong, the previous good value is normally still under its key. The cache just never looks at it again, because getIfFresh is the only read it has for entries, and getIfFresh returns null once the age reaches timeToLiveMillis.

A refresh can go wrong in two ways, and both need handling. fetch() may throw, in which case the exception goes straight to the caller. Or it may return a value that shouldCache rejects, in which case the value is logged as not cached and then returned. The second way matters at least as much here: the repositories build caches of ApiResult values, and ApiResult probably carries API failures as ordinary values that shouldCache turns away. Covering only exceptions would probably leave those caches with no benefit.

Take timeToLiveMillis 60000, an entry stored at 1000, and a call at 90000 whose fetch throws an IOException. The entry's age is 89000, so it is not fresh, and today the caller gets the IOException. With a fallback window of 300000, the entry is 29000 past its lifetime, which is below 300000, so the caller gets the stored value. If the same fetch returns a rejected value instead, today the caller gets that rejected value, and with the window it gets the stored one. At 400000 the entry is 339000 past its lifetime, so the exception or the rejected value comes through as it does now.

I make the window a constructor parameter, staleOnFailureMillis, with a default of 0 that turns the fallback off. How old a value may be depends on the kind of data, just like the lifetime, so it belongs next to timeToLiveMillis. Simply raising timeToLiveMillis is no substitute, because it would delay refreshes while the API is healthy. A parameter on getOrFetch would be awkward too: placed before fetch it breaks calls that pass both arguments by position, and placed after it breaks trailing lambdas.

The new parameter goes last, after now, so existing positional and named arguments keep their meaning. The one form it would disturb is a clock passed as a trailing lambda after the parentheses. A test with a fake clock could be written that way, so that still has to be checked. The repositories most likely have no reason to pass a clock at all.

Cancellation needs its own catch. In coroutines it arrives as a CancellationException, which a plain catch of Exception would swallow, and a cancelled caller would then carry on with an old value. I rethrow it before looking at the entry. This also means that a withTimeout inside fetch which expires is passed on rather than answered from memory, since its exception is a CancellationException as well. I accept that, because telling the two apart reliably is difficult. Errors that are not Exceptions also propagate untouched.

The fallback entry is looked up after the failure, not before the fetch starts. If the cache is cleared while the fetch is running, the lookup finds nothing and the cleared value does not come back. The window is also measured at the moment the value would be returned, so a slow failing fetch cannot stretch it. I do not renew the entry's timestamp, so the next call tries the API again instead of treating the old value as fresh. The cost is that callers queued on the same key each repeat the failing fetch in turn, which the present code makes them do as well.

The window check subtracts timeToLiveMillis from the age and compares the remainder with staleOnFailureMillis. Adding the two settings together would overflow if someone passed Long.MAX_VALUE to mean no limit. The helper returns null before reading the clock when the window is 0 or negative, so the default path rethrows the same exception or returns the same rejected value. The comment on memory and the description of getOrFetch have to mention the fallback, since expired entries are no longer always skipped.

Tests should use a fake now and pin the boundary: with the numbers above, a failure at 360999 still returns the stored value and one at 361000 does not. They should cover both the throwing fetch and the rejected result, each with the window set and with the default of 0. Further cases are a CancellationException that propagates although a usable entry exists, a clear during a failing fetch, and a successful fetch after a fallback that replaces the old value.

@@ -1,6 +1,7 @@
 package app.cache2
 
 import co.touchlab.kermit.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.ConcurrentHashMap
@@ -16,22 +17,29 @@
  *                 Rejected values are neither stored nor clear an existing entry.
  * @param keyLabel optional label for logs
  * @param now Current time in milliseconds
+ * @param staleOnFailureMillis How long past its lifetime an entry may still be returned when a
+ *                 fetch throws or its result is rejected by [shouldCache]. 0 turns this off.
  */
 class KeyedTimedCache<K : Any, V : Any>(
     private val timeToLiveMillis: Long,
     private val name: String,
     private val shouldCache: (V) -> Boolean,
     private val keyLabel: (K) -> String = { it.toString() },
-    private val now: () -> Long = { System.currentTimeMillis() }
+    private val now: () -> Long = { System.currentTimeMillis() },
+    private val staleOnFailureMillis: Long = 0L
 ) {
-    // Entries keep their store time. Expired entries are never removed, only skipped on read, so
-    // they remain until overwritten or cleared.
+    // Entries keep their store time. Expired entries are never removed, so they remain until
+    // overwritten or cleared. Reads skip them, except as a fallback after a failed fetch.
     private val memory = ConcurrentHashMap<K, Timestamped>()
     // One Mutex per key, never removed. Misses on the same key queue behind each other, while
     // different keys fetch in parallel.
     private val inFlight = ConcurrentHashMap<K, Mutex>()
 
-    /** Returns cached value if fresh; otherwise calls [fetch] and conditionally stores the result. */
+    /**
+     * Returns cached value if fresh; otherwise calls [fetch] and conditionally stores the result.
+     * If [fetch] throws or its result is rejected, an expired entry that is still within
+     * [staleOnFailureMillis] is returned instead. Cancellation is always rethrown.
+     */
     suspend fun getOrFetch(
         key: K,
         fetch: suspend () -> V
@@ -52,9 +60,20 @@
                 return it
             }
             Logger.d("$name: MISS key=${keyLabel(key)} — calling API", tag = "KeyedTimedCache")
-            // This runs while holding the key's lock. If it throws, nothing is stored, withLock
-            // releases the lock, and the exception reaches the caller.
-            val fetched = fetch()
+            // This runs while holding the key's lock. If it throws, nothing is stored and withLock
+            // releases the lock. The exception reaches the caller unless an expired entry can
+            // be returned in its place.
+            val fetched = try {
+                fetch()
+            } catch (e: CancellationException) {
+                // A cancelled caller must not carry on with an old value.
+                throw e
+            } catch (e: Exception) {
+                // Looked up only now, so an entry cleared during the fetch is not returned.
+                val stale = getIfUsableAfterFailure(key) ?: throw e
+                Logger.d("$name: STALE key=${keyLabel(key)} — served expired entry, fetch threw $e", tag = "KeyedTimedCache")
+                return stale
+            }
             if (shouldCache(fetched)) {
                 // The timestamp is taken after the fetch completes, so a slow fetch does not
                 // shorten the entry's lifetime.
@@ -62,6 +81,10 @@
                 Logger.d("$name: stored key=${keyLabel(key)} (ttl=${timeToLiveMillis}ms)", tag = "KeyedTimedCache")
             } else {
                 Logger.d("$name: not caching key=${keyLabel(key)} — rejected by shouldCache", tag = "KeyedTimedCache")
+                getIfUsableAfterFailure(key)?.let {
+                    Logger.d("$name: STALE key=${keyLabel(key)} — served expired entry, result rejected", tag = "KeyedTimedCache")
+                    return it
+                }
             }
             return fetched
         }
@@ -82,4 +105,15 @@
         @Suppress("UNCHECKED_CAST")
         return if (now() - entry.timeMillis < timeToLiveMillis) entry.value as V else null
     }
+
+    /** Returns the entry for [key] if it is less than [staleOnFailureMillis] past its lifetime. */
+    private fun getIfUsableAfterFailure(key: K): V? {
+        if (staleOnFailureMillis <= 0L) return null
+        val entry = memory[key] ?: return null
+        // With ttl 60000, staleOnFailureMillis 300000 and an entry stored at 1000, the entry is
+        // usable up to 360999. Subtracting the ttl avoids an overflow for very large windows.
+        val pastLifetime = now() - entry.timeMillis - timeToLiveMillis
+        @Suppress("UNCHECKED_CAST")
+        return if (pastLifetime < staleOnFailureMillis) entry.value as V else null
+    }
 }
